Closing the wait dialog in the company contacts screen is written out in full three times in the message handler: once when a load fails, once when the card list has been refreshed, and once when a download ends. Each copy carries the same showing and finishing checks and the same exception handling, so a correction to one can easily miss the others. The rule for safely closing the dialog should live in one place, next to the code that shows it. Nothing the user sees, and nothing other screens rely on, should change.

The handler closes the wait dialog in three situations: a load that ends in the error branch, the `UpdateUITask.EXECUTE_TASK_DONE` message, and the end of a download. In each one I find the same block: a `try` around a test that `mQueryWaitDialog` is not null, is showing, and that the activity is not finishing, then `dismiss()`, then a `catch` that prints the stack trace. The only differences between the three are the comments. Showing the dialog, by contrast, already sits behind `showQueryDialog`, so opening has one owner and closing has three.

That imbalance is the actual weakness. The guard is not trivial: it combines three conditions with a catch, and all four parts matter. If someone later decides that the finishing check needs company, or that the exception deserves different treatment, they have to find every copy, and nothing fails if they miss one. The repetition also buries what each case is for. In the error branch the interesting steps are the toast and `finish()`, yet most of the lines deal with the dialog.

I want a private `dismissQueryDialog` directly below `showQueryDialog`, holding the condition and the catch exactly as they are now. Each of the three places then becomes one call. Because the method belongs to the activity, `CompanyActivity.this.isFinishing()` becomes plain `isFinishing()`, which asks the same object. The handler is an anonymous class inside the activity, so it can call a private method of its enclosing instance without any extra reference. I keep the method private, since showing is public today but I have no reason to widen the class for closing.

An alternative is to dismiss once after the `switch`, but that would be wrong. The handler also receives intermediate messages, and the dialog should stay up until the adapter has been refreshed; the comment in the `UpdateUITask` case says that this is the last step of a load chain. Dropping the guard and calling `dismiss()` directly is not equivalent either, because the field is null until the dialog is first shown. So the decision of when to close stays in each case, and only the how moves.

Two concrete states show that the outcome is the same. Take a failed load with the dialog showing and the activity not finishing: at present all three conditions hold, the dialog is dismissed, then the error text for `msg.arg1` is shown and the activity finishes. With the shared method the same three conditions hold, the dialog is dismissed, and the toast and `finish()` follow in the same order. Now take a refresh message that arrives when no dialog was ever created: today the null test stops the condition at once and the code goes on to `mIsFirst`. Afterwards the call returns without doing anything, and the code goes on to `mIsFirst` just the same.

The case that needs care is an exception from `dismiss()`, which can happen if the window is already detached while the activity does not count as finishing. The catch has to move into the method together with the condition, not stay behind or disappear. Otherwise the error branch could lose its toast and its `finish()`, and the other two cases could stop short. A comment in the error branch explains this today; since the reason now applies to every caller, I carry it over to the method's own description.

The remark in the refresh case is different: it explains why that moment is the right one to close the dialog, so it stays beside the call. No message code, static field or public signature is touched. The card holder fragment creates `UpdateUITask` itself, and nothing about that class changes for it.

A test should pin down behaviour rather than the method. I would check that the dialog is no longer showing after a successful load, after a failed load and after a download, whichever result the download reports. A failed load should also still finish the activity, and a refresh message without any dialog should pass quietly.

@@ -367,6 +367,20 @@
             mQueryWaitDialog.setCancelable(false);
         }
         mQueryWaitDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is showing or the activity is finishing. Any exception from the
+     * dismissal is only printed, so the caller's remaining steps still run.
+     */
+    private void dismissQueryDialog() {
+        try {
+            if (mQueryWaitDialog != null && mQueryWaitDialog.isShowing() && !isFinishing()) {
+                mQueryWaitDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -609,15 +623,7 @@
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
 
-                        try {
-                            // The dismissal is guarded against a finishing activity, and any
-                            // exception is only printed, so the toast and finish still run.
-                            if (mQueryWaitDialog != null && mQueryWaitDialog.isShowing() && !CompanyActivity.this.isFinishing()) {
-                                mQueryWaitDialog.dismiss();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        dismissQueryDialog();
 
                         String errResString = ErrorCodeUtil.queryErrorMessage(CompanyActivity.this, msg.arg1);
                         Toast.makeText(CompanyActivity.this, errResString, Toast.LENGTH_LONG).show();
@@ -638,15 +644,9 @@
                 }
                 break;
                 case UpdateUITask.EXECUTE_TASK_DONE: {
-                    try {
-                        // This is the last step of a load chain: the adapter has already been
-                        // notified, so the dialog can close.
-                        if (mQueryWaitDialog != null && mQueryWaitDialog.isShowing() && !CompanyActivity.this.isFinishing()) {
-                            mQueryWaitDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // This is the last step of a load chain: the adapter has already been
+                    // notified, so the dialog can close.
+                    dismissQueryDialog();
 
                     if(mIsFirst) {
                         mIsFirst = false;
@@ -663,13 +663,7 @@
                         mIsModified = true;
                     }
 
-                    try {
-                        if (mQueryWaitDialog != null && mQueryWaitDialog.isShowing() && !CompanyActivity.this.isFinishing()) {
-                            mQueryWaitDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    dismissQueryDialog();
 
                     break;
                 default:
